The startup column check only catches one direction of drift. A column that exists in the MySQL table but not in the bean stops startup, yet a column the bean defines but the table lacks passes silently. The same goes for a bean whose table does not exist in the current schema at all. Both cases surface later as failing queries at runtime. The check should also report bean columns missing from the table and mapped tables absent from the schema. It should gather these with the existing surplus-column errors and stop startup the same way.

Right now `init` asks information_schema for the columns of each mapped table in the connection's current catalog. It walks the result set once. Every returned column whose name is not a key of the map from `EvvavioBeanMetaUtil.getMysqlAlterTableSql(clazz)` goes into `surplusColumn`. The inline comment already says it openly: bean columns missing from the table are not checked. The check is one-sided. The bean-side column set is only ever used as a lookup target and never iterated, so nothing can notice that one of its keys has no matching database column.

There is a second blind spot that follows from the same structure. If the table does not exist in the schema, the query returns no rows. The while loop never runs and `surplusColumn` stays empty, so no error is added for that table. A bean pointing at a table that was never created, or was created under a different name, therefore passes the check. That is arguably the most serious drift of all.

For the missing-column direction I need both sides as sets. The cleanest way is to stop deciding inside the result-set loop. Instead I read all `COLUMN_NAME` values into a set first and close the result set, then compare. I use a `LinkedHashSet` so the columns keep the order information_schema hands them back. That keeps the surplus report readable and close to what it prints today. Once that set exists, the surplus check becomes a loop over the database columns testing `alterColumns.containsKey`. The new check is the mirror image, a loop over `alterColumns.keySet()` testing membership in the database set. The order of the missing list follows the iteration order of the map the util returns, which is probably its definition order, but I don't rely on it.

I considered keeping the single pass and removing matched names from a copy of the bean key set as I go. Whatever is left would be the missing columns. That works, but it mutates a copy of a map view in the middle of result-set iteration and mixes two concerns into one loop. Two explicit loops over two sets are easier to read and easier to extend, for example if case-insensitive matching is ever wanted.

The absent-table case has to come before both comparisons. If I let it fall through, every bean column would be reported as missing. That message is technically true but misleading, because it suggests the table is out of date when it isn't there at all. So when the collected set is empty I add a single error naming the table, the catalog it was looked up in, and the bean class. Then I `continue` to the next table. Since `continue` sits inside the `isNeedInitTable` branch of the for loop, it simply moves on to the next key of the bean map. The result set is already closed at that point. One caveat: an empty result could in principle also come from a user without privileges on information_schema for that table. The message says the table does not exist in that catalog, which is what the query actually observed. A MySQL table cannot have zero columns, so empty really does mean "not visible".

The surplus message stays byte for byte as it is, including the existing Chinese comment. Operators who grep for "有多余列" keep finding it. The new missing-column message follows the same shape, "表:" plus the table name, then the kind of problem, the bracketed list, and the class. Both the new messages and the old one go into the same `errors` list. So the existing behaviour of collecting everything across all tables before exiting carries over unchanged. The comment about one run reporting every mismatch stays true.

I also add one summary line before the individual error lines. It gives the total count of problems. With three kinds of error now possible, a count makes it clear at a glance how much drift was found. It does not change the exit path: `System.exit(-1)` still follows whenever `errors` is non-empty.

The comment above the `alterColumns` lookup says its keys serve as the bean's column names "in the comparison below". That is still true, but it now covers both directions, so I'll adjust the wording. The old inline comment about missing columns not being checked becomes false and goes away. I'll replace it with comments on the new branches. The file header also describes only the surplus case, so it needs to list all three kinds of mismatch.

Take a concrete example. `cms_user` is mapped to a bean whose keys are id, name and email, and the table has columns id, name and age. Today the run logs "表:cms_user 有多余列[age]在class …中未定义 " and exits with -1. Email is never mentioned. With the new lines the same run logs a count of 2, the identical surplus line, and a second line "表:cms_user 缺少列[email],它们在class …中已定义 ". Then it exits with -1. Second example: the bean maps `cms_log` but the schema has no such table. Today nothing is logged for it, and if nothing else is wrong, startup continues. Afterwards the run logs "表:cms_log 在数据库 <catalog> 中不存在, class …中定义的列无法检查 " and exits with -1.

That second example is the behavioural change a caller will notice. `AppAutoDDLRunner` just does `new CheckColumn(ds, tables).init()`. Given the runner's name, it probably creates or alters tables before this check runs, in which case missing tables and columns should already have been dealt with and the new checks stay quiet. If DDL creation is disabled or fails partway, though, startup will now stop where it used to carry on. That is the point of the request, but the runner's ordering still has to be checked. The constructor, `init`'s signature and the table-filter semantics of `isNeedInitTable` are untouched. A caller passing a table list still restricts all three checks to those tables.

Comparison remains case-sensitive, exactly as the surplus check is today. MySQL column names are case-insensitive, so a bean key "userId" against a column "userid" now produces both a surplus and a missing entry. Before, it produced only the surplus one. I'm leaving case handling alone because changing it would alter the existing surplus results too. The pairing in the output at least makes such a case easy to spot.

A test against a real or embedded MySQL should pin down four things. First, a table matching its bean exactly produces no errors and no exit. Second, a surplus-only table produces exactly the old message. Third, a missing-only table produces only the new missing-column message. Fourth, an absent table produces only the not-exists message and no missing-column line. One further case matters: a table excluded by the constructor's list must produce nothing even when it is absent or drifted. Since `init` calls `System.exit`, such a test probably needs an exit-trapping security manager or a separate process.

@@ -1,9 +1,11 @@
 /*
  * Startup check that compares each bean-mapped MySQL table's real columns, read from
  * information_schema in the connection's current schema, with the columns its bean class defines.
- * Columns found in the database but absent from the bean are collected for all tables and logged
- * as errors, and then the process exits with status -1. Any exception also ends the process. The
- * constructor's table list narrows which tables are checked.
+ * Three kinds of mismatch are collected for all tables and logged as errors: tables that do not
+ * exist in the schema, columns found in the database but absent from the bean, and columns the
+ * bean defines but the table lacks. If any were found, the process then exits with status -1.
+ * Any exception also ends the process. The constructor's table list narrows which tables are
+ * checked.
  */
 package com.evvavio.config;
 
@@ -15,8 +17,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -52,7 +56,8 @@
       for (String tableName : map.keySet()) {
         if (isNeedInitTable(tableName)) {
           Class<? extends BaseBean> clazz = map.get(tableName);
-          // The keys of this map serve as the bean's column names in the comparison below.
+          // The keys of this map serve as the bean's column names in both directions of the
+          // comparison below.
           Map<String, String> alterColumns = EvvavioBeanMetaUtil.getMysqlAlterTableSql(clazz);
 
           // TABLE_SCHEMA restricts the lookup to the current catalog, so same-named tables in
@@ -60,20 +65,43 @@
           String sql = "select COLUMN_NAME from information_schema.COLUMNS where table_name = '"
               + tableName + "' and TABLE_SCHEMA = '" + catalog + "';";
           ResultSet rs = st.executeQuery(sql);
+          // Keep the database order so the reported columns read like the table definition.
+          Set<String> existsColumns = new LinkedHashSet<>();
+          while (rs.next()) {
+            existsColumns.add(rs.getString("COLUMN_NAME"));
+          }
+          rs.close();
+
+          if (existsColumns.isEmpty()) {
+            // information_schema returns no rows when the table is absent from the schema;
+            // comparing columns then makes no sense, so the table itself is reported.
+            errors.add("表:" + tableName + " 在数据库 " + catalog + " 中不存在, " + clazz
+                + "中定义的列无法检查 ");
+            continue;
+          }
+
           List<String> surplusColumn = new ArrayList<>();
-          while (rs.next()) {
-            String existsColumn = rs.getString("COLUMN_NAME");
-            // Only extra database columns are reported; bean columns missing from the table are
-            // not checked here.
-            if (!alterColumns.keySet().contains(existsColumn)) {
+          for (String existsColumn : existsColumns) {
+            if (!alterColumns.containsKey(existsColumn)) {
               surplusColumn.add(existsColumn);
             }
           }
-          rs.close();
           if (surplusColumn.size() > 0) {
             // 发现表中有多余字段,表示注解存在缺漏
             errors.add("表:" + tableName + " 有多余列" + surplusColumn + "在" + clazz
                 + "中未定义 ");
+          }
+
+          List<String> missingColumn = new ArrayList<>();
+          for (String beanColumn : alterColumns.keySet()) {
+            if (!existsColumns.contains(beanColumn)) {
+              missingColumn.add(beanColumn);
+            }
+          }
+          if (missingColumn.size() > 0) {
+            // 发现注解中定义的字段在表中不存在,表示表结构落后于注解
+            errors.add("表:" + tableName + " 缺少列" + missingColumn + ",它们在" + clazz
+                + "中已定义 ");
           }
         }
       }
@@ -82,6 +110,7 @@
       // Errors are gathered across all tables first, so one run reports every mismatch before
       // exiting.
       if (errors.size() > 0) {
+        log.error(" 自动根据 @EvvavioTable  检查字段  发现 " + errors.size() + " 处不一致");
         for (String e : errors) {
           log.error(e);
         }
